When an image load through this fetcher goes wrong, the logs say very little. A non-2xx response is turned into an error without being logged. Transport failures log a bare "OkHttp failed to obtain result" with no URL, so it is unclear which image failed. Cancellations, which are routine when views scroll away, produce that same failure message at debug level, so real failures are hard to pick out.

The fetcher's debug output should say which URL each message concerns and report HTTP status failures. Cancellations should be kept apart from genuine errors. Request start and a successful response should be traceable at a more verbose level.

The fetcher enqueues an OkHttp call in `loadData` and acts as its own callback. `onResponse` stores the body. If the response is successful, it wraps the body stream in a `ContentLengthInputStream` and hands it to `callback.onDataReady`. Otherwise it calls `callback.onLoadFailed` with an `HttpException` built from `response.message()` and `response.code()`. `onFailure` is the only method that logs anything. It checks `Log.isLoggable("OkHttpFetcher", Log.DEBUG)` and writes "OkHttp failed to obtain result" with the exception, then forwards the exception.

That leaves three gaps, all tied to what this class does. First, none of its log lines mention `glideUrl`, so with many images loading at once a failure cannot be tied to a request. Second, the non-2xx branch is silent. A 404 or 500 never reaches logcat from here, and it only shows up as an exception further up Glide's stack. Third, `cancel()` calls `local.cancel()`, and OkHttp then delivers the cancellation through `onFailure`, probably as an IOException with a message like "Canceled". Every cancelled load therefore produces the same debug line as a real network error. In a scrolling list that is most of the output.

I will add a private `TAG` constant with the existing string, "OkHttpFetcher", so that `adb shell setprop log.tag.OkHttpFetcher ...` keeps working. All logging will use it instead of the repeated literal. The new lines follow the shape the file already uses: each `Log` call sits inside an `isLoggable` guard, so string concatenation such as `glideUrl.toStringUrl()` only runs when that level is enabled.

Levels are split by how useful each event is. Outcomes worth seeing when something looks broken go at DEBUG: a non-2xx status, with code, message and URL, and a genuine transport failure, now with the URL. Routine lifecycle events go at VERBOSE:
- enqueueing, with URL, priority and header count,
- an explicit `cancel()`,
- a cancelled call arriving in `onFailure`,
- a successful response with its status code and content length.

I log only the number of headers, not the header values. That is enough to tell whether a `GlideUrl` carried headers without putting their contents in logcat.

To tell cancellations apart in `onFailure`, I use the `Call` parameter's `isCanceled()` rather than a flag of my own. The parameter is the call OkHttp is reporting on, and `isCanceled()` is true both when `cancel()` here ran and when the cancellation came from elsewhere, such as a dispatcher shutdown. A separate volatile flag would miss that second case and add state to clear. The parameter `call` shadows the field inside `onFailure`. That is what I want here, because it is the call that actually completed.

Nothing about control flow changes. `onDataReady` and `onLoadFailed` are called in the same branches with the same arguments, and the existing comments stay true. `contentLength` may be -1 when the server sends no length. The verbose line prints it as-is, which matches what `ContentLengthInputStream.obtain` receives.

Two examples show the difference. A request that gets a 404 with message "Not Found" logs nothing today. With the change and DEBUG enabled, it logs "Request for <url> failed with status 404 Not Found" before the `HttpException` is passed on. A load cancelled by `cancel()` today produces the DEBUG line "OkHttp failed to obtain result" with the IOException. After the change, DEBUG stays quiet. At VERBOSE there is one line "Cancelling request for <url>" from `cancel()`, then "Request for <url> was cancelled" with the exception from `onFailure`.

Tests on this class would need a faked `Call.Factory` and Robolectric's shadow log. They should check four things:
- a failed status logs code and URL at DEBUG,
- a cancelled call reaching `onFailure` does not log at DEBUG,
- a non-cancelled IOException still logs at DEBUG with the URL,
- the callback is invoked exactly as before in every branch.

@@ -26,6 +26,8 @@
  * callback.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+  private static final String TAG = "OkHttpFetcher";
+
   public final Call.Factory callFactory;
   public final GlideUrl glideUrl;
 
@@ -58,6 +60,10 @@
     this.callback = callback;
 
     call = callFactory.newCall(request);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Enqueuing request for " + glideUrl.toStringUrl() + " with priority " + priority
+          + " and " + glideUrl.getHeaders().size() + " header(s)");
+    }
     call.enqueue(this);
   }
 
@@ -83,6 +89,9 @@
     // The volatile field is read once so the null check and cancel act on the same call.
     Call local = call;
     if (local != null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Cancelling request for " + glideUrl.toStringUrl());
+      }
       local.cancel();
     }
   }
@@ -103,16 +112,29 @@
       // The wrapper checks reads against the declared length, so a body that ends early fails with
       // an IOException.
       stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Received " + response.code() + " for " + glideUrl.toStringUrl()
+            + ", content length " + contentLength);
+      }
       callback.onDataReady(stream);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Request for " + glideUrl.toStringUrl() + " failed with status "
+            + response.code() + " " + response.message());
+      }
       // A non-2xx status is reported as an HttpException carrying the status code and message.
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
 
   @Override public void onFailure(Call call, IOException e) {
-    if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
-      Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+    // Cancellations also arrive here; they are routine, so they are kept out of the debug output.
+    if (call.isCanceled()) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Request for " + glideUrl.toStringUrl() + " was cancelled", e);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "OkHttp failed to obtain result for " + glideUrl.toStringUrl(), e);
     }
     callback.onLoadFailed(e);
   }
